Tapping a movement row flags its record as selected, but the row is not repainted and the previously tapped record stays flagged. Every screen must therefore remember the old position and pass both positions back to the adapter, and one that forgets ends up with several records marked.

Let a screen opt in, when it creates the adapter, to having a tap move the selection by itself, repainting only the highlight of the rows that changed. Also offer a way to drop the current selection without knowing its position. Screens that do not opt in must behave exactly as they do today.

The starting point is the tap handler. It stores the holder's adapter position on the record, sets isSelected to true and passes a MovementEvent carrying the record onward. That is all it does about selection. It does not look at any other record, and it does not ask the adapter to redraw anything, so the flag in the data and the colour on screen drift apart the moment a finger lifts.

Closing that gap is currently left to whoever owns the adapter. The header comment says updateSelection moves the flag between two rows and redraws those two, and callers use it in exactly that way, with pairs such as (1, 2) and (2, -1). This works, but it makes each screen hold an old position that the records themselves already reveal through their flags.

A small example shows the cost. Take three rows where record 1 is selected and the user taps row 2. Under the present handler, record 2 gets position 2 and isSelected true, and the event goes out. Record 1 is still flagged, and the handler notifies nothing. Unless the screen follows up with the right pair, two records claim to be selected, and the next full rebind probably paints both.

I want the adapter to be able to do this itself, but not for everyone. Some screens may rely on the tap leaving other flags alone, perhaps because they allow several marked rows. So the behaviour is a constructor parameter, exclusiveTapSelection, that defaults to false. A one-argument construction, which callers use today, keeps its meaning. I also put JvmOverloads on the constructor, since a default value alone does not give Java code a one-argument form, and I cannot rule out a Java caller.

The obvious implementation is a field holding the last selected position. I decide against it, because updateSelection also moves the flag and the list is shared with whoever passed it in. A remembered index would need to be kept in step with all of that. Scanning the records for the flag has one source of truth, and it also repairs a list that already has two flagged records, which a single remembered index cannot do.

The scan lives in a private helper, selectOnly, which takes the record that should end up selected, or null for none. For each non-null record it works out whether it should be flagged, compares that with the current flag, and only on a difference writes the flag and notifies that index. In the example, index 0 is false and should be false, so nothing happens. Index 1 goes from true to false and is notified. Index 2 goes from false to true and is notified. The event then carries record 2 with only that record flagged.

I compare records by identity rather than by equality. Two trips could carry the same duration and the same addresses, and if the model happens to define equality over its fields, an equality test would light up both. Identity also avoids depending on the adapter position, which can be -1 when the holder is no longer bound to one. In that case the position is still stored as it is now, and the flags still settle correctly.

Order matters inside the handler. The helper has to run before the existing line that sets isSelected to true. If it ran afterwards, the tapped record would already look selected, the comparison would find no difference, and the new row would never repaint. I keep the existing assignment after it because it is what the default mode relies on, and because it still flags a tapped record that has meanwhile left the list. Both happen before the event is passed on.

A row may be bound to a null record, since the list type allows it. Tapping such a row gives nothing to select, and handing null to the helper would wipe the current selection as a side effect. So the handler only calls it when there is a record. The event is still sent with a null item, as it is today. Tapping the row that is already selected likewise produces no notification, only the event.

Dropping the selection needs its own entry point once a screen stops tracking positions. Going through updateSelection would mean supplying the very index the screen no longer has. clearSelectedMovement runs the same helper with null, so a list with row 2 selected gets a single notification for index 2, and a list with nothing selected gets none. It works whether or not the option is on, since it depends only on the flags.

For the redraw I prefer something lighter than a plain item change. A tap alters one thing about a row, its background, while a plain change makes bind refill all the texts and, with the default item animator, cross-fades the whole row. Notifying with a payload lets the same holder be reused and only the highlight repainted. That needs the background step split out of bind into bindHighlight, which bind calls last, so a full bind ends the same way as before.

The three-argument onBindViewHolder takes the short path only when there are payloads and every one is the adapter's own marker object. An empty list, which is what RecyclerView hands over for a first bind or after a full change, goes to super and from there to the ordinary bind. Any foreign payload does the same, so an unknown request is never answered with a partial repaint. If a screen opts in and still calls updateSelection from its old listener, the result is a redundant redraw and not a wrong state.

Paging needs no special handling. appendData adds to the same list and redraws everything, and the flag lives on the record, so a selected movement stays selected when more rows arrive. A page that arrived with flagged records of its own would be sorted out by the next tap, because the scan covers the entire list. The scan is linear in the number of loaded rows, which is fine for something that happens once per tap.

Tests should pin the default first: constructed with one argument, a tap leaves another flagged record flagged and notifies nothing. With the option on, tapping row 2 while row 1 is selected should leave only record 2 flagged and notify indexes 1 and 2 alone. A repeat tap should notify nothing, and a tap on a null row should keep the selection. Clearing should notify just the flagged row. A last case should check that a highlight-only bind leaves the texts untouched while an empty payload list does the full bind.

@@ -4,7 +4,8 @@
  * fields are null or empty, and paints a highlight when the record's isSelected flag is set. A tap
  * stamps the record with its adapter position, flags it selected and passes a MovementEvent
  * carrying it to up.c_2.c().l. updateSelection moves the flag between two rows and redraws only
- * those two.
+ * those two. With exclusiveTapSelection on, a tap also clears the flag on every other record and
+ * repaints the highlight of the rows that changed, so the caller need not track the old position.
  */
 package app.events
 
@@ -27,7 +28,22 @@
 import extensions.makeVisible
 import extensions.setVisible
 
-internal class MovementAdapter(mConfigList: MutableList<MovementRequestResponse?>?) :
+/**
+ * Change payload for rows where only the selection flag moved. Such rows repaint their background
+ * and keep their texts.
+ */
+private val HIGHLIGHT_PAYLOAD = Any()
+
+/**
+ * exclusiveTapSelection decides what a tap does to the other rows. When false, a tap only flags
+ * the tapped record, and the caller moves the highlight through updateSelection. When true, the
+ * tap itself leaves the tapped record as the only selected one and repaints the affected rows
+ * before the MovementEvent is passed on.
+ */
+internal class MovementAdapter @JvmOverloads constructor(
+    mConfigList: MutableList<MovementRequestResponse?>?,
+    private val exclusiveTapSelection: Boolean = false
+) :
     com.loconav.common.adapter.BaseRecyclerAdapter<MovementAdapter.MovementViewHolder,
             MovementRequestResponse>() {
     init {
@@ -43,6 +59,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection without needing its position. Only rows that were flagged repaint, so
+     * with nothing selected this does nothing. Works with exclusiveTapSelection on or off.
+     */
+    fun clearSelectedMovement() {
+        selectOnly(null)
+    }
+
+    /**
+     * Leaves the given record as the only flagged one, or none when it is null. The flags in the
+     * list are the only source for the old selection, so several flagged records are all cleared.
+     * Records are compared by identity because two movements may hold equal values. Rows whose
+     * flag already has the right value are not notified.
+     */
+    private fun selectOnly(selected: MovementRequestResponse?) {
+        mConfigList.forEachIndexed { index, record ->
+            if (record != null) {
+                val shouldSelect = record === selected
+                if (record.isSelected != shouldSelect) {
+                    record.isSelected = shouldSelect
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+    }
+
 
     /**
      * -1 means there is no row on that side. The flags change before the notify calls so that
@@ -63,6 +105,22 @@
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
         holder.bind(mConfigList[position])
+    }
+
+    /**
+     * Repaints just the highlight when that is all that was asked for. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MovementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(mConfigList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
@@ -88,10 +146,17 @@
 
         /**
          * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
-         * bound to an adapter position, and that value is stored as is.
+         * bound to an adapter position, and that value is stored as is. A row without a record
+         * has nothing to select, so tapping it leaves the current selection alone.
          */
         private fun handleItemClick(view: View?) {
             item?.position = bindingAdapterPosition
+            val tapped = item
+            // Must run before the flag is set below; otherwise the tapped record would already
+            // look selected and its row would not be repainted.
+            if (exclusiveTapSelection && tapped != null) {
+                selectOnly(tapped)
+            }
             item?.isSelected = true
             up.c_2.c().l(MovementEvent("individual_movement_selected", item))
         }
@@ -139,6 +204,13 @@
             itemBinding.startTime.text = item?.startTime ?: itemView.context.getString(R.string.no_data_found)
             itemBinding.endTime.text = item?.endTime ?: itemView.context.getString(R.string.no_data_found)
             bindAddresses(item)
+            bindHighlight(item)
+        }
+
+        /**
+         * Paints only the row background from the record's flag; the texts stay as they are.
+         */
+        fun bindHighlight(item: MovementRequestResponse?) {
             // Both branches set the background because holders are reused; without the else
             // branch, a recycled row would keep the previous record's highlight.
             if (item?.isSelected == true) {
